Each nightmare in the event list states its length twice: once as a tick count and again as the end second of its last subtitle line. The two must be kept in step by hand, and a mismatch would cut a nightmare short or leave a silent gap. Each event's length should follow from its subtitle timings, and the current lengths should stay exactly as they are.

Every entry in `getEvents` passes a sound, a literal tick count and a list of `NightmareLine`s. The comment on `durationTicks` says the duration equals the last line's endSecond × 20, and every entry follows that rule. The first event's last line ends at 15 and it passes 300. The others pass 17 and 340, 27 and 540, 14 and 280, and 12 and 240. So the number is pure duplication. Anyone who retimes a line, or adds one after "Wake up", has to remember to redo the arithmetic in a separate argument. Nothing warns them if they forget. `NightmareLine.isVisible` already works with 20 ticks per second, so the line list alone holds all the timing information.

I want `NightmareEvent` to compute the duration from its lines. I will add a two-argument constructor that takes the sound and the lines, finds the largest `getEndSecond()` and multiplies it by 20. It then delegates to the existing three-argument constructor. `getEvents` will use the new form and drop the five literal numbers. I am keeping the three-argument constructor on purpose. It is public, other code may still build events with an explicit length, and leaving it in place means no caller breaks. `getDurationTicks` stays as it is, and `NightmareScreen` only reads events through their getters, so nothing there changes.

I take the maximum end second instead of the last element's. A list that is not written in time order then still gets the right length, and for the current lists the two give the same result. An empty line list gives 0 ticks. That is a sensible answer for an event with nothing to show, and no current entry has an empty list. I use the literal 20 with a comment that ties it to the divisor in `isVisible`. Pulling out a shared constant would mean touching `NightmareLine` as well for little gain.

Checking the values, the third event's lines end at 7, 13, 16, 23 and 27. The maximum is 27, which gives 540 ticks, the same as the literal passed today. The fifth event's lines end at 8 and 12, which gives 240, again matching. The same holds for 300, 340 and 280. Every nightmare therefore lasts exactly as long as before. The test that waits `DURATION[getCurrentEvent()]` ticks and expects the nightmare to be inactive afterwards should keep passing without changes. A useful extra test would build an event with the two-argument constructor from lines given out of order and assert that `getDurationTicks()` is the largest end second × 20.

The comment on `durationTicks` needs rewording. It currently states an invariant the author has to maintain by hand, and it should instead say that the two-argument constructor derives the value. The selection logic, the cooldown and the screen handling are all unaffected.

@@ -41,7 +41,6 @@
 
         events.add(new NightmareEvent(
                 ModSounds.NIGHTMARE_TEXT_1.get(),
-                300,
                 List.of(
                         new NightmareLine("You won't be alive for much longer...", 0, 7),
                         new NightmareLine("Enjoy it while it lasts...", 7, 12),
@@ -51,7 +50,6 @@
 
         events.add(new NightmareEvent(
                 ModSounds.NIGHTMARE_TEXT_2.get(),
-                340,
                 List.of(
                         new NightmareLine("You cannot escape from death", 0, 4),
                         new NightmareLine("You cannot escape from me...", 4, 8),
@@ -62,7 +60,6 @@
 
         events.add(new NightmareEvent(
                 ModSounds.NIGHTMARE_TEXT_3.get(),
-                540,
                 List.of(
                         new NightmareLine("I pursue you even in your dreams", 0, 7),
                         new NightmareLine("I always know where you are", 7, 13),
@@ -74,7 +71,6 @@
 
         events.add(new NightmareEvent(
                 ModSounds.NIGHTMARE_TEXT_4.get(),
-                280,
                 List.of(
                         new NightmareLine("This isn't a dream.", 0, 4),
                         new NightmareLine("You can't run away from me.", 4, 10),
@@ -84,7 +80,6 @@
 
         events.add(new NightmareEvent(
                 ModSounds.NIGHTMARE_TEXT_5.get(),
-                240,
                 List.of(
                         new NightmareLine("I will be here until your last breath", 0, 8),
                         new NightmareLine("I am coming...", 8, 12)
@@ -243,11 +238,30 @@
     public static class NightmareEvent {
         private final SoundEvent sound;
         /**
-         * Measured in ticks. Each event's duration equals its last line's endSecond × 20; for
-         * example, 300 ticks is 15 s.
+         * Measured in ticks. The two-argument constructor derives it as the latest line's
+         * endSecond × 20; for example, a last line ending at second 15 gives 300 ticks.
          */
         private final int durationTicks;
         private final List<NightmareLine> lines;
+
+        /**
+         * Builds an event that lasts until its latest line ends, so the timing is written only
+         * once in the line list.
+         */
+        public NightmareEvent(SoundEvent sound, List<NightmareLine> lines) {
+            this(sound, durationOf(lines), lines);
+        }
+
+        private static int durationOf(List<NightmareLine> lines) {
+            int lastEndSecond = 0;
+
+            for (NightmareLine line : lines) {
+                lastEndSecond = Math.max(lastEndSecond, line.getEndSecond());
+            }
+
+            // Same 20 ticks per second that NightmareLine.isVisible divides by
+            return lastEndSecond * 20;
+        }
 
         public NightmareEvent(SoundEvent sound, int durationTicks, List<NightmareLine> lines) {
             this.sound = sound;
